Looking up options by visible position goes wrong when values are not unique, non-negative and few. An entry that shares its value with an earlier one reports the earlier entry's label, and an entry with a negative value reports an empty label. Finding the position of a hidden entry's label ignores the default the caller supplied. A list of 128 or more explicitly valued entries fails on its first visible lookup. Each visible entry should answer with its own label, value and position, and only visible entries should match a label. Ordinary lists must behave as they do today.

The trouble comes from what the class remembers about visible entries. `cachedValues` holds only their byte values, so once an index has been turned into a value, the entry it came from is forgotten. `getLabel` and `indexOfLabel` then have to search for the entry again by its value. That search is right only while values are unique, and nothing in the lookup code checks that they are.

`getLabel` shows it most clearly. It asks `getSelectedValue` for a byte, gives up with an empty string if the byte is below zero, and otherwise walks all options until one has the same `type`. The walk does not look at the visible flag, so a hidden entry can supply the name of a visible one. Take labels "A", "B", "C" with values 4, 4, 7, all visible. `getLabel(1)` gets 4 from the cache, finds the option at position 0 first, and returns "A". The right answer is "B".

The negative check is a second fault in the same method. `getSelectedValue` uses -1 to say that nothing is there, but a byte option can hold -1 or any other negative value. An entry labelled "Auto" with value -1 is visible, yet its label comes back empty. `getLabel` should not depend on that sentinel at all. I keep the sentinel for `getSelectedValue` itself, because callers take the byte directly and probably compare against it.

`indexOfLabel` makes the trip in the other direction and loses information too. It finds the first option with the given name, hidden or not, and then searches `cachedValues` for that option's value, passing a literal 0 to `AppContext.indexOf`. The `defaultIndex` parameter is used only when no option at all has the label. With labels "x", "y", "z", values 1, 2, 3 and the middle entry hidden, the cache is {1, 3}, so `indexOfLabel("y", -1)` searches for a 2 that is not there. The result is probably 0, since that last argument looks like a fallback, and it would point the caller at "x". Whatever it is, it is not decided by the -1 the caller passed.

The remedy is to remember where each visible entry sits in `options` instead of what its value is. From a position I can read both the name and the value without any search, and duplicates stop mattering. For the "A", "B", "C" list the positions are {0, 1, 2}, so index 1 leads to position 1 and the label "B". For the list with "y" hidden they are {0, 2}, so index 1 leads to "z" and value 3, which is also what `getSelectedValue(1)` gives today.

I considered keeping `cachedValues` and adding a second cache of labels beside it. That would repair `getLabel` but leave `indexOfLabel` needing its own pairing, and there would be two arrays to drop together. Refusing duplicate values when the options are set is another possibility, but it would turn a list that is accepted today into a failure, and duplicate values are a reasonable thing for a caller to want. A single array of positions is smaller than either and answers every visible lookup.

The cache stays lazy and is dropped at the same moments as now: when either setter installs new options, and when `setSelected` really changes a flag. Since the meaning of the field changes, its name has to change with it, and I call it `visiblePositions`. The comment at the top of the class describes the old contents and needs to follow, as do the comments on `getLabel`, `getSelectedValue` and `indexOfLabel`.

Two private helpers carry the work. `getVisiblePositions` rebuilds the array if needed and returns it, and `toPosition` turns a visible index into a position, giving -1 when there are no options or the index is out of range. A position is never negative for a real entry, so here -1 is unambiguous, unlike the byte sentinel. `getLabel` and `getSelectedValue` both go through `toPosition`, so they cannot disagree about which entry an index means.

`countSelected` has to be handled with care. At present `rebuildCache` calls it to size the array, while it does its own count over `options`. If it simply takes the length of the position array, the rebuild must not call it back, or the two would recurse. The rebuild therefore fills a full-length array and trims it with `Arrays.copyOf`, and the count becomes the length of the result. The early return of 0 for absent options stays in front.

There is also the loop counter in `rebuildCache`, a `byte` compared with `options.length`. With 128 options it reaches 127, wraps to -128, is still below the length, and `options[-128]` throws `ArrayIndexOutOfBoundsException`. Positions held as `int` and counted with an `int` remove that limit for lists set through `setOptionsWithValues`, whose values come from the caller. How `setOptions` assigns its own values is a different question, and I leave it as it is.

`indexOfValue` already gives the right answer, since it counts visible entries as it goes and stops at the first one whose value matches. I still move it onto the positions so that every visible lookup rests on the same array. Its results do not change: for values 1, 2, 3 with the middle hidden, looking for 3 gives 1 both ways, and looking for 2 gives the default both ways.

For `indexOfLabel` the match now runs over visible entries only. A hidden label gives `defaultIndex`, so the "y" example gives -1, and a label that appears first on a hidden entry and again on a visible one finds the visible one. The combo model in the program passes 0 as the default, so for it a hidden label should still end at 0 if my reading of `AppContext.indexOf` is right. With no further call to that helper here, its import can go and `java.util.Arrays` takes its place.

Behaviour before any options are set should not drift. `countSelected`, `getLabel` and `getSelectedValue` tolerate a null `options` now and keep doing so. `indexOfValue` and `indexOfLabel` dereference it and fail, and they still will, because `getVisiblePositions` reads `options.length` without a guard. Changing that is not part of this need. An index equal to the number of visible entries, or below zero, still gives an empty label and a value of -1.

Tests should pin the cases where the two designs differ: duplicate values with all entries visible, a duplicate whose first holder is hidden, a label on a value of -1, a hidden label with a default other than 0, and 128 explicit values looked up at index 127. They should also pin what holds steady: unique non-negative values with one entry hidden, checked through all four lookups. One more should call a lookup, then `setSelected`, then look up and count again, because a stale position array would now mislead `countSelected` as well.

@@ -1,20 +1,22 @@
 /*
  * Keeps an ordered list of labelled byte values, each with a visible flag, and answers lookups
- * either by position in the full list or by position among visible entries only. The visible
- * values are cached in cachedValues, which is rebuilt lazily and dropped whenever the options or a
- * visible flag change.
+ * either by position in the full list or by position among visible entries only. The full-list
+ * positions of the visible entries are cached in visiblePositions, which is rebuilt lazily and
+ * dropped whenever the options or a visible flag change. Every visible lookup goes through those
+ * positions, so entries may share a value and still keep their own labels.
  */
 package com.aldaza.ui3;
 
-import com.aldaza.codec.AppContext;
+import java.util.Arrays;
 
 public final class SelectableOptions {
 	private ColumnSpec[] options;
-	private byte[] cachedValues;
+	/** Positions in options of the visible entries, in order, or null when they must be rebuilt. */
+	private int[] visiblePositions;
 	
 	public SelectableOptions() {
 		options=null;
-		cachedValues=null;
+		visiblePositions=null;
 	}
 	
 	/**
@@ -28,7 +30,7 @@
 		for(int i=0;i<options.length;i++) {
 			options[i]=new ColumnSpec(entries[i], values[i]);
 		}
-		cachedValues=null;
+		visiblePositions=null;
 		return true;
 	}
 
@@ -45,7 +47,7 @@
 				options[i].visible=false;
 			}
 		}
-		cachedValues=null;
+		visiblePositions=null;
 		return true;
 	}
 	
@@ -53,13 +55,7 @@
 		if(options==null) {
 			return 0;
 		}
-		int collectCount=0;
-		for(ColumnSpec item : options) {
-			if(item.visible) {
-				collectCount++;
-			}
-		}
-		return collectCount;
+		return getVisiblePositions().length;
 	}
 	
 	public final int size() {
@@ -76,33 +72,20 @@
 		}
 		if(options[index].visible!=isSelected) {
 			options[index].visible=isSelected;
-			cachedValues=null;
+			visiblePositions=null;
 		}
 	}
 	
 	/**
-	 * The index counts visible entries only: the value comes from the cache, and the first option
-	 * with that value supplies the name, or an empty string if none matches.
+	 * The index counts visible entries only. Returns that entry's own name, whatever its value is,
+	 * or an empty string when there are no options or the index is out of range.
 	 */
 	public final String getLabel(int index) {
-		byte selectedValue=getSelectedValue(index);
-		if(selectedValue<0) {
+		int position=toPosition(index);
+		if(position<0) {
 			return "";
 		}
-		byte value=selectedValue;
-		ColumnSpec result=null;
-		for(int i=0;i<options.length;i++) {
-			if(options[i].type==value) {
-				result=options[i];
-				break;
-			}
-		}
-		if(result!=null) {
-			return result.name;
-		}
-		else {
-			return "";
-		}
+		return options[position].name;
 	}
 	
 	/**
@@ -120,20 +103,16 @@
 	}
 	
 	/**
-	 * Indexes visible entries only. With values 0, 1, 2 and only 1 hidden, the cache is {0, 2}, so
-	 * index 1 gives 2.
+	 * Indexes visible entries only. With values 10, 20, 30 and only 20 hidden, the visible
+	 * positions are {0, 2}, so index 1 gives 30. Returns -1 when there are no options or the index
+	 * is out of range.
 	 */
 	public final byte getSelectedValue(int index) {
-		if(options==null) {
+		int position=toPosition(index);
+		if(position<0) {
 			return (byte)-1;
 		}
-		if(cachedValues==null) {
-			rebuildCache();
-		}
-		if(index>=cachedValues.length||index<0) {
-			return (byte)-1;
-		}
-		return cachedValues[index];
+		return options[position].type;
 	}
 	
 	/**
@@ -141,50 +120,60 @@
 	 * defaultValue when there is none.
 	 */
 	public final int indexOfValue(byte value, int defaultValue) {
-		int collectCount=0;
-		for(int i=0;i<options.length;i++) {
-			if(options[i].visible) {
-				if(options[i].type==value) {
-					return collectCount;
-				}
-				collectCount++;
+		int[] positions=getVisiblePositions();
+		for(int i=0;i<positions.length;i++) {
+			if(options[positions[i]].type==value) {
+				return i;
 			}
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * Matches the label against all options, hidden ones included, then looks up that option's
-	 * value in the visible-value cache.
+	 * Returns the position, among visible entries, of the first visible option with this label, or
+	 * defaultIndex when there is none. A label found only on hidden options counts as missing.
 	 */
 	public final int indexOfLabel(String label, int defaultIndex) {
-		String t=label;
-		ColumnSpec result=null;
-		for(int i=0;i<options.length;i++) {
-			if(options[i].name.equals(t)) {
-				result=options[i];
-				break;
+		int[] positions=getVisiblePositions();
+		for(int i=0;i<positions.length;i++) {
+			if(options[positions[i]].name.equals(label)) {
+				return i;
 			}
-		}
-		if(result!=null) {
-			if(cachedValues==null) {
-				rebuildCache();
-			}
-			int index;
-			index = AppContext.indexOf(cachedValues, result.type, 0);
-			return index;
 		}
 		return defaultIndex;
 	}
 	
-	private void rebuildCache() {
-		cachedValues=new byte[countSelected()];
-		int count=0;
-		for(byte i=0;i<options.length;i++) {
-			if(options[i].visible) {
-				cachedValues[count]=options[i].type;
-				count++;
+	/**
+	 * Turns an index among visible entries into a position in options, or returns -1 when there
+	 * are no options or the index is out of range.
+	 */
+	private int toPosition(int index) {
+		if(options==null) {
+			return -1;
+		}
+		int[] positions=getVisiblePositions();
+		if(index>=positions.length||index<0) {
+			return -1;
+		}
+		return positions[index];
+	}
+	
+	/**
+	 * Rebuilds the cache if it was dropped. The result is the cache itself and must not be
+	 * modified.
+	 */
+	private int[] getVisiblePositions() {
+		if(visiblePositions==null) {
+			int[] positions=new int[options.length];
+			int count=0;
+			for(int i=0;i<options.length;i++) {
+				if(options[i].visible) {
+					positions[count]=i;
+					count++;
+				}
 			}
+			visiblePositions=Arrays.copyOf(positions, count);
 		}
+		return visiblePositions;
 	}
 }
